This time series can hand back its values only at its own resolution. Callers who want daily figures from an hourly store, such as mean temperature or total rain per day, must fetch the raw array and regroup it themselves. Each caller then repeats the step alignment and the treatment of missing values in its own way. The store should be able to return values already summarised to a coarser resolution that is a whole multiple of its step. It should support mean, total, maximum and minimum. Missing data must be handled consistently, and a resolution that does not fit the step must be rejected.

Today the class gives only one read path, `getValuesOverInterval`. It finds the first slot that starts at or after the interval start through `firstSlot`, which is a ceiling division of the offset by `step()`. It finds the last slot that ends at or before the interval end through `lastSlot`, which is a floor division minus one. It returns every slot in between. Slots outside the backing array come back as NaN. The result always has the store's own step, so an hourly store yields one number per hour and nothing coarser.

The store already knows everything a coarser summary needs. It has the step in milliseconds, the slot arithmetic that aligns an interval to whole slots, and the convention that NaN means missing. A caller that wants daily means from hourly data has to repeat that knowledge outside the class. It has to cut the array into runs of 24 and decide how to treat NaN in each run. It has to decide what to do with a trailing partial run. Two callers will probably make two different choices. The weather classes built on this store cover temperature, rain, wind, humidity, radiation and soil temperature. Between them they need exactly the common summaries: mean, total, maximum and minimum.

So I want a second read method that takes the interval, a coarser `Duration` and a choice of summary. It returns one value per coarse block, oldest first. The choice is a small public nested enum with `MEAN`, `SUM`, `MAXIMUM` and `MINIMUM`. Callers have to name it, and a nested type keeps it tied to this store rather than adding a free-standing file. I give the method its own name, `getSummariesOverInterval`, rather than overloading `getValuesOverInterval`. The one-argument form is cast and called directly from a utility class, and a distinct name keeps that call site and any future ones unambiguous.

Block alignment follows the existing read path. Blocks start at `firstSlot(interval)`, and each takes `n` consecutive slots, where `n` is the coarse resolution divided by the step. The number of blocks is the slot count from `firstSlot` to `lastSlot`, divided by `n` and rounded down. A trailing run shorter than `n` slots is dropped, because reporting it as a full day would be misleading. Blocks are aligned to the interval rather than to some calendar boundary. That matches how the single-step read aligns, and it leaves the choice of boundary to the caller, who picks the interval.

The coarse resolution must be a positive whole multiple of the step. Anything else has no sensible mapping onto slots. A 90-minute block over an hourly store would split a slot in half, and the class has no notion of partial slots. A zero or negative duration would divide by zero or loop oddly. A private `stepsIn` helper converts the duration to milliseconds the same way `step()` does. It throws `IllegalArgumentException` when the value is not positive or leaves a remainder, and otherwise returns the quotient. The class throws nothing today, so this is a new failure mode, but it appears only on the new method and only for input that cannot be answered.

Missing values need a clear rule per summary. For mean, maximum and minimum I skip NaN slots and summarise what is present. A block with no present value at all gives NaN. Total is different. Skipping a missing hour of rain would quietly understate the day. So `SUM` returns NaN whenever any slot in the block is missing, and it returns the plain sum only when all `n` slots have values. I document this on the enum constants so the difference is visible where callers choose it.

Slots outside the stored range are treated as missing, as the existing read already does. To avoid writing the bounds check twice, I pull the expression `(k >= 0 && k < values.length) ? values[k] : Double.NaN` into a private `slotValue(int k)`. The single-step loop then calls it with `first + i`, which behaves exactly as before. The summarising helper calls it for each slot of a block.

The summarising helper walks `n` slots from a starting index. It keeps a running sum, maximum, minimum and count of present values. It returns NaN when the count is zero, or when the choice is `SUM` and the count is below `n`. Otherwise it returns the sum, maximum, minimum, or sum divided by count for the mean. The maximum starts at negative infinity and the minimum at positive infinity. The count check guarantees at least one real value has replaced those starting values before either is returned.

Here is an example. Take an hourly store, with a 3,600,000 ms step, and an interval that begins at the range start and lasts 48 hours. The current read gives `first = 0` and `last = 47`, so 48 values. With a one-day resolution the new method gets `n = 24` and returns two values, 48 divided by 24. Each value summarises slots 0 to 23 and 24 to 47. If the interval instead lasts 30 hours, `last` becomes 29. Thirty slots divided by 24 is one block, and the six extra hours are left out. A 90-minute resolution is 5,400,000 ms, which leaves a remainder of 1,800,000 against the step, so the call throws.

A second example concerns missing data. Suppose one hour in the first day is NaN and the rest hold 2.0. The `MEAN` block is 2.0, taken over the 23 present values. `MAXIMUM` and `MINIMUM` are also 2.0. `SUM` is NaN because only 23 of 24 slots are present. Suppose the interval starts a day before the range. The first block then lies entirely outside the array, so every slot reads as NaN, and every summary of that block is NaN.

Nothing else in the class changes. Writing, the constructor's array sizing and the single-step read keep their behaviour, so existing callers compile and get the same arrays. I add a sentence to the class comment so that a reader of the type learns that coarser reads exist. I also document on the new method how blocks are aligned and cut off.

A test should pin down the following cases. It should check the block count for an interval that is not a whole number of blocks, and that partial trailing blocks are dropped. It should check the `SUM`-versus-`MEAN` difference when one slot is missing, and NaN for a block that lies wholly outside the range. It should check the exception for a resolution that is not a multiple of the step, and for one equal to zero. It should also check that a resolution equal to the step reproduces `getValuesOverInterval` exactly for `MEAN`, `MAXIMUM` and `MINIMUM`.

@@ -8,6 +8,7 @@
  * 一定の分解能ごとに一つの値を持つ時系列です。
  * 時刻 t の値は t に終わる一区間を表し、k 番目の区間は (開始 + k·分解能, 開始 + (k+1)·分解能] です。
  * 値のない区間と NaN は欠測です。
+ * 区間の長さの整数倍の分解能にまとめて集計した値も取得できます。
  */
 @SuppressWarnings("serial")
 public class SynchronousStoreImpl implements Sequence, Serializable {
@@ -20,6 +21,18 @@
 	private String name;
 	/** 区間ごとの値（欠測は NaN） */
 	private double[] values;
+
+	/** 粗い分解能へまとめるときの集計方法 */
+	public enum Aggregation {
+		/** 平均（欠測を除く） */
+		MEAN,
+		/** 合計（欠測が一つでもあれば NaN） */
+		SUM,
+		/** 最大（欠測を除く） */
+		MAXIMUM,
+		/** 最小（欠測を除く） */
+		MINIMUM
+	}
 
 	/**
 	 * インスタンスを作成します。
@@ -51,6 +64,19 @@
 	/** 区間の長さ（ミリ秒） */
 	private long step() {
 		return (long)getResolution().getValue(DurationUnit.MILLISECOND);
+	}
+
+	/**
+	 * 分解能が区間いくつ分かを返します。
+	 * @param resolution	分解能
+	 * @throws IllegalArgumentException	区間の長さの正の整数倍でないとき
+	 */
+	private int stepsIn(Duration resolution) {
+		long millis =(long)resolution.getValue(DurationUnit.MILLISECOND);
+		if (millis <= 0 || millis % step() != 0) {
+			throw new IllegalArgumentException("Resolution is not a whole multiple of " + getResolution() + ": " + resolution);
+		}
+		return (int)(millis / step());
 	}
 
 	/**
@@ -90,8 +116,28 @@
 		int last =lastSlot(interval);
 		double[] result =new double[Math.max(last - first + 1, 0)];
 		for (int i =0; i < result.length; i++) {
-			int k =first + i;
-			result[i] =(k >= 0 && k < values.length) ? values[k] : Double.NaN;
+			result[i] =slotValue(first + i);
+		}
+		return result;
+	}
+
+	/**
+	 * インターバルの中にある区間を、より粗い分解能のまとまりごとに集計して、古い順に取得します。
+	 * まとまりはインターバルの始まり以後に始まる最初の区間から数え、インターバルに収まりきらない最後のまとまりは含めません。
+	 * 範囲外の区間と値のない区間は欠測として扱い、すべて欠測のまとまりは NaN です。
+	 * @param interval	インターバル
+	 * @param resolution	まとめる分解能（区間の長さの整数倍）
+	 * @param aggregation	集計方法
+	 * @return まとまりごとの集計値
+	 * @throws IllegalArgumentException	分解能が区間の長さの正の整数倍でないとき
+	 */
+	public double[] getSummariesOverInterval(Interval interval, Duration resolution, Aggregation aggregation) {
+		int n =stepsIn(resolution);
+		int first =firstSlot(interval);
+		int last =lastSlot(interval);
+		double[] result =new double[Math.max(last - first + 1, 0) / n];
+		for (int i =0; i < result.length; i++) {
+			result[i] =summarize(first + i * n, n, aggregation);
 		}
 		return result;
 	}
@@ -107,4 +153,40 @@
 		long offset =interval.getEnd().getTime() - range.getStart().getTime();
 		return (int)Math.floorDiv(offset, step()) - 1;
 	}
+
+	/** k 番目の区間の値（範囲外は NaN） */
+	private double slotValue(int k) {
+		return (k >= 0 && k < values.length) ? values[k] : Double.NaN;
+	}
+
+	/** k 番目から n 個の区間を集計します */
+	private double summarize(int k, int n, Aggregation aggregation) {
+		double sum =0;
+		double max =Double.NEGATIVE_INFINITY;
+		double min =Double.POSITIVE_INFINITY;
+		int count =0;
+		for (int j =k; j < k + n; j++) {
+			double v =slotValue(j);
+			if (Double.isNaN(v)) {
+				continue;
+			}
+			sum +=v;
+			max =Math.max(max, v);
+			min =Math.min(min, v);
+			count++;
+		}
+		if (count == 0 || (aggregation == Aggregation.SUM && count < n)) {
+			return Double.NaN;
+		}
+		switch (aggregation) {
+		case SUM:
+			return sum;
+		case MAXIMUM:
+			return max;
+		case MINIMUM:
+			return min;
+		default:
+			return sum / count;
+		}
+	}
 }
